When several font lists are fetched on API 29 or later, only the first list's result codes are checked before they are all handed to typeface creation together. A fallback family whose fonts failed, or that came back null or empty, is still passed along. It can spoil the whole typeface or make creation return null, which fails the request with -3 even though the primary family is fine. Failing fallback families should be left out, and the typeface built from what remains. A typeface missing some fallbacks should not stay cached as if it were complete.

Today loadFontSync folds the fetch status and the codes of the first font list into one resultCode. A null or empty first array gives 1. The first non-zero font code decides the result, with negatives turned into -3. When that code is zero and there is more than one list on API 29 or later, the whole fontLists goes to TypefaceBuilder.impl.createWithFallback. Nothing in this method looks at the entries of the second and later lists. Any failure there reaches the builder unchecked. If the builder returns null, the caller gets -3, even though the primary family would have loaded on its own.

The fallback lists add coverage and are not the font the caller asked for first. A failure in one of them should narrow the fallback chain, not decide the whole request. So I leave the rule that the first list decides failure alone. I add a filter that keeps each later list only if its own folded code is zero.

To judge every list the same way, I pull the folding loop into a private helper, resultCodeOf, that takes one FontEntry array. It keeps the current rules: 1 for null or empty, the first non-zero code with negatives mapped to -3, and 0 otherwise. The status check then calls it on fontLists.get(0) instead of running the loop inline. The fallback filter calls the same helper on each later list. One definition of "usable list" serves both places, so the two cannot drift apart. The comment with the [0, 2] and [0, -5] examples moves onto the helper, because it now describes the helper.

I build the filtered list only on the path that can use fallbacks, when fontLists.size() > 1 and sdkInt >= 29. It starts with the first list and appends each later list whose code is zero. Otherwise usableLists is simply fontLists. The branch test then uses usableLists.size() instead of fontLists.size(), with the same sdkInt check. If every fallback is dropped, the filtered list has one entry, and the code takes the createFromFonts branch with the first list. A plain typeface from the primary family is better than passing a one-element list to the fallback builder. Below API 29 nothing changes: usableLists is fontLists, the condition is false as before, and the first list goes to createFromFonts. The filtered list needs java.util.ArrayList, so that import is added. Raw List types match what the file already uses.

I thought about failing the whole request whenever any list fails, to match the first-list rule. That turns a partial problem into a total one, and the fallback path is the only place several lists are used at all. The other option is to keep passing everything and hope the builder skips bad entries. That leaves the outcome to code outside this method, and it is what produces the null-to-minus-three result now.

Caching needs care. The key comes from the caller, and buildCacheKey probably builds it from the request ids and style. So it says nothing about which fallbacks made it in. If a typeface with dropped fallbacks went into typefaceCache under that key, every later call would get the reduced typeface back from the early cache check and never try again. I track whether anything was dropped in a droppedFallback flag. In that case I return the typeface without caching it. The cost is one more fetch on the next call with the same key. That seems right, because the failure may be temporary. The comment that already explains why a null typeface is not cached gets this second case next to it. The file's header comment says a built typeface is cached under the key. That is no longer true in every case, so I reword it.

Take fontLists of [[0, 0], [0, 2]] on API 29. Today the first list folds to 0, both lists go to createWithFallback, and the result is cached if non-null, or the call returns -3 if null. With the change the second list folds to 2 and is dropped. usableLists has only the first list, so createFromFonts builds the typeface. It is returned and not cached. With [[0], [0], [0, -5]] the third list folds to -3 and is dropped. Two lists remain, so createWithFallback gets those two, and the result is again returned uncached.

Cases that must stay the same: a first list that fails still returns its code before any filtering runs. Fetch status 1 still gives -2, and other non-zero statuses still give -3. A missing package still gives -1. When all fallbacks pass, usableLists holds the same arrays in the same order as fontLists, and the typeface is cached as before. A null fallback array now folds to 1 and is dropped, where today it reaches the builder.

A test should pin down that the helper keeps the old folding on the documented examples, plus null and empty arrays. On API 29 it should check that a failing fallback is left out of what createWithFallback receives. It should check that dropping every fallback routes to createFromFonts. It should check that a typeface built after dropping something is not in typefaceCache afterwards, while a clean multi-list load is. A below-29 case with a failing second list should show the same behaviour as today, cached result included.

@@ -2,9 +2,10 @@
  * Loads typefaces for a list of font requests on the calling thread, keyed by a string that
  * buildCacheKey makes from the request ids and the style. loadFontSync first checks a
  * sixteen-entry cache, then fetches font data and turns the fetch status and each font's own
- * result code into a single code, and builds a typeface only when every code is zero. A built
- * typeface is cached under the key, and failures return a negative or positive code wrapped in
- * FontResult. The static executor uses zero core threads and at most one thread, and that thread
+ * result code into a single code, and builds a typeface only when every code is zero. Fallback
+ * lists whose fonts fail are left out, a typeface built from every list is cached under the key,
+ * and failures return a negative or positive code wrapped in FontResult. The static executor
+ * uses zero core threads and at most one thread, and that thread
  * ends after ten seconds without work.
  */
 package app.dispatch;
@@ -21,6 +22,7 @@
 import app.license.AppLog;
 import typeface.TypefaceBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +67,26 @@
       return builder.toString();
    }
 
+   /**
+    * Folds the result codes of one font list into a single code: a null or empty array gives 1,
+    * and the first font with a non-zero code decides the result, with negatives becoming -3; for
+    * example, codes [0, 2] give 2 and [0, -5] give -3.
+    */
+   private static int resultCodeOf(FontEntry[] fonts) {
+      if (fonts == null || fonts.length == 0) {
+         return 1;
+      }
+
+      for(int index = 0; index < fonts.length; ++index) {
+         int resultCode = fonts[index].resultCode;
+         if (resultCode != 0) {
+            return resultCode < 0 ? -3 : resultCode;
+         }
+      }
+
+      return 0;
+   }
+
    public static FontResult loadFontSync(String key, Context context, List requests, int style) {
       BoundedCache cache = typefaceCache;
       int sdkInt = Build.VERSION.SDK_INT;
@@ -97,34 +119,8 @@
                resultCode = -2;
             }
          } else {
-            FontEntry[] fonts = (FontEntry[])fontLists.get(0);
-            // Only the first list is checked; a null or empty array gives code 1, and the first
-            // font with a non-zero code decides the result, with negatives becoming -3; for
-            // example, codes [0, 2] give 2 and [0, -5] give -3.
-            if (fonts != null && fonts.length != 0) {
-               int count = fonts.length;
-               int index = 0;
-
-               while(true) {
-                  if (index >= count) {
-                     resultCode = 0;
-                     break;
-                  }
-
-                  FontEntry font = fonts[index];
-                  resultCode = font.resultCode;
-                  if (resultCode != 0) {
-                     if (resultCode < 0) {
-                        resultCode = -3;
-                     }
-                     break;
-                  }
-
-                  ++index;
-               }
-            } else {
-               resultCode = 1;
-            }
+            // Only the first list decides whether loading fails; later lists are only fallbacks.
+            resultCode = resultCodeOf((FontEntry[])fontLists.get(0));
          }
 
          if (resultCode != 0) {
@@ -132,13 +128,29 @@
          }
 
          // Several font lists are combined with fallback only on API 29 or later; otherwise only
-         // the first list is used.
+         // the first list is used. Fallback lists whose own code is not zero are left out, and
+         // when none remain the first list is used on its own.
+         List usableLists = fontLists;
+         boolean droppedFallback = false;
          if (fontLists.size() > 1 && sdkInt >= 29) {
+            usableLists = new ArrayList(fontLists.size());
+            usableLists.add(fontLists.get(0));
+            for(int index = 1; index < fontLists.size(); ++index) {
+               FontEntry[] fallback = (FontEntry[])fontLists.get(index);
+               if (resultCodeOf(fallback) == 0) {
+                  usableLists.add(fallback);
+               } else {
+                  droppedFallback = true;
+               }
+            }
+         }
+
+         if (usableLists.size() > 1 && sdkInt >= 29) {
             TypefaceBuilder builderImpl = TypefaceBuilder.impl;
             ViewUtils.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
 
             try {
-               typeface = TypefaceBuilder.impl.createWithFallback(context, fontLists, style);
+               typeface = TypefaceBuilder.impl.createWithFallback(context, usableLists, style);
             } finally {
                Trace.endSection();
             }
@@ -155,9 +167,12 @@
          }
 
          // A null typeface returns -3 and is not cached, so the next call with the same key
-         // fetches again.
+         // fetches again. A typeface built without some fallback list is returned but not cached
+         // either, so a later call can try the full set again.
          if (typeface != null) {
-            cache.put(key, typeface);
+            if (!droppedFallback) {
+               cache.put(key, typeface);
+            }
             return new FontResult(typeface);
          } else {
             return new FontResult(-3);
